The sign-in list shows only the time of day for each record. The day that comes with the sign-in time is dropped, so records from different days look alike and a parent cannot tell Monday's 08:05 from Tuesday's.

Show the day as a heading above the first record of each run of consecutive records from the same day. Records that follow on the same day get no heading. The text of each sign-in line, the order of the records and the one-row-per-record layout of the list should stay as they are, and scrolling must not leave headings on the wrong rows.

Each record map carries its sign-in time under key "0" as a string with a day and a time separated by a space. The row splits that string into `times`, and as the comment there says, only the second token is shown. For "day 08:05" the parent reads "08:05" and nothing else about when it happened. The day is already in the adapter's hands and gets thrown away. If the list spans several days, two records can differ only in their day and end up looking the same.

The simplest remedy would be to put the first token into the sentence. I don't want that, because it repeats the day on every row and lengthens a line that already carries a name and, for lessons, a leave time. It would also alter text that is fine as it stands. A heading where the day changes says the same thing once, and makes the grouping visible at a glance.

The usual way to do headings in a list adapter is a second kind of row. That would make the heading occupy a position of its own, and `list.get(position)` would no longer be a direct lookup. Activity_SignIn builds the adapter from its own `mapList`, and if it uses row positions anywhere, for instance in a click handler, they would silently point at the wrong record. So I keep one row per record and let the heading live inside the row that opens the day. The cost is that a tap on the heading counts as a tap on that record, which I can accept.

Putting the day into the same text view as a second line is also tempting, but `Activity_Main.Adaptation` is called on the item's layout with the screen height and the number 18, so it probably fixes the item's height as a share of the screen. A second line could then be clipped. I stack a separate `TextView` on top of the inflated item inside a vertical `LinearLayout` instead, which leaves the heading outside whatever sizing happens to the item. Both children get a vertical `LinearLayout`'s default parameters, full width and wrapped height, as long as the orientation is set before they are added. The item is still inflated without a parent.

The one assumption to check is what `Adaptation` does with layout parameters. If `layout_signitem` is the root of the item layout, it is now a child of a `LinearLayout` rather than of the list, and parameters of a list-specific type would fail on measuring. Probably it is fine, but opening the screen once on a device settles it.

Whether a row needs a heading depends only on its own day and the day of the record before it. Row 0 always gets one. Any later row gets one when its first token differs from its predecessor's. I compare neighbours rather than remembering the last day drawn, because the list asks for rows in any order while scrolling back and forth, and remembered state would go wrong. It also means I don't sort anything: if a day comes back later in the list, its heading simply appears again, which is honest about the order the caller supplies.

Recycling is the trap here. A row that once showed a heading can be handed back for a record in the middle of a day, so visibility has to be set on both paths every time, not only when the row is created. Because rows carry no holder, I find the heading by a tag on each call, in keeping with the way the other views are looked up. Every row must therefore come from the same builder, so that the tagged view is always there.

Take three records whose key "0" holds "2016-05-09 08:05", "2016-05-09 14:00" and "2016-05-10 08:05". At present the shown times are "08:05", "14:00" and "08:05", and the first and third are told apart by nothing in their times. With the headings, the first row has "2016-05-09" above its line, the second has none, and the third has "2016-05-10". The times in the lines themselves are the same as before. If all records fall on one day, there is a single heading at the top.

Malformed data isn't made any more welcome: a missing "0" still fails with a null pointer, and a string without a space is still unusable for the line. A test should pin down the heading text and visibility for the three records above, then pass the first row's view back in as `convertView` for position 1 and check that the heading is gone, and again for position 2 and check that it shows the new day. It should also confirm that `call_back` holds the same text as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns each sign-in record map into one line of text naming the current user from
  * Activity_Main.mainWnd.userInfo. The line reports either an after-school sign-in or a lesson
- * sign-in with a leave time.
+ * sign-in with a leave time. A row whose day differs from that of the row before it also shows the
+ * day as a heading above its line.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class SignInAdapter extends BaseAdapter {
+    // Tag under which the day heading of a row is found again.
+    private static final String DAY_HEAD="day_head";
     List<Map<String, Object>> list;
     private LayoutInflater li;
     private Context context;
@@ -48,13 +52,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
-            convertView=li.inflate(R.layout.item_signin,null);
+            convertView=newRow();
         }
+        bindDayHead((TextView)convertView.findViewWithTag(DAY_HEAD),position);
         TextView call_back=(TextView)convertView.findViewById(R.id.call_back);
         Map<String, Object> map = list.get(position);
-        // Keys "0" and "1" hold time strings whose second space-separated token is shown, so both
-        // must be present and contain a space. "1" is split even when it is not displayed. For
-        // "day 08:05" the token shown is "08:05".
+        // Keys "0" and "1" hold time strings whose second space-separated token is shown in the line,
+        // so both must be present and contain a space. "1" is split even when it is not displayed.
+        // For "day 08:05" the token shown is "08:05"; the "day" of key "0" goes to the heading.
         String time=(String)map.get("0");
         String[] times=time.split(" ");
         String slession=(String)map.get("2");
@@ -76,4 +81,38 @@
 
         return convertView;
     }
+
+    // Stacks the day heading on the inflated sign-in item. Both belong to one row, so list positions
+    // still match the records. The orientation is set first because the default child sizes follow it.
+    private View newRow(){
+        LinearLayout row=new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView day_head=new TextView(context);
+        day_head.setTag(DAY_HEAD);
+        day_head.setTypeface(Typeface.DEFAULT_BOLD);
+        day_head.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.mainWnd.iphone_64-36);
+        int pad=day_head.getLineHeight()/2;
+        day_head.setPadding(pad,pad,pad,0);
+        row.addView(day_head);
+        row.addView(li.inflate(R.layout.item_signin,null));
+        return row;
+    }
+
+    // Recycled rows may still show an old heading, so it is shown or hidden on every call.
+    private void bindDayHead(TextView day_head, int position){
+        String day=dayOf(position);
+        if(position>0&&day.equals(dayOf(position-1))){
+            day_head.setVisibility(View.GONE);
+        }
+        else{
+            day_head.setText(day);
+            day_head.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The first space-separated token of the sign-in time, "day" for "day 08:05".
+    private String dayOf(int position){
+        String time=(String)list.get(position).get("0");
+        return time.split(" ")[0];
+    }
 }
